The tap handler for a feedback entry in the feedback list screen is one long anonymous method. It inflates the detail dialog, looks up six views one by one and fills each TextView with the same find-then-set steps, all inside the list listener. This makes the listener hard to read, and the detail dialog cannot be opened from anywhere but a list tap. Please separate showing the detail of one feedback entry from the list click handling, and collapse the repeated lookup-and-fill steps. The dialog must look and behave exactly as it does today.

Today `mFeedbackListItemListener.onViewItem` does everything in one block. It takes `mFeedbackList.get(position)` and creates an `AlertDialog.Builder`. It inflates `custom_dialog_feedback_detail` and builds the dialog. It then declares five TextViews and a Button, each with `dialogView.findViewById`. Five `setText` calls follow, one of them preceded by `setMovementMethod(new ScrollingMovementMethod())`. Finally it wires `btnOk` to dismiss the dialog and shows it. About thirty lines of dialog work sit inside an anonymous class whose only real job is to turn a list position into an entry.

There are two problems, both about structure rather than behaviour. The listener mixes list concerns with presentation, so reading it means scrolling past the whole dialog layout to see what a tap does. And every text field repeats the same two steps: declare a local TextView from `findViewById`, then call `setText` on it a few lines later. Five fields give ten lines that differ only in an id and a value. The locals exist only to bridge those two steps.

My plan has two parts. First, I move the dialog into a private method that takes a `Feedback` and shows its detail dialog. The listener body then shrinks to one call with `mFeedbackList.get(position)`, and I keep the comment that says position indexes `mFeedbackList`. Second, I add a small private helper that takes the inflated dialog view, an id and the text. It finds the TextView, sets the text and returns the TextView. I annotate the id parameter with `@IdRes`, from the same androidx annotation package the class already imports `Nullable` from. That import is the only new one.

Returning the TextView from the helper matters for `tvFeedback`. That field also needs the scrolling movement method, so the call chains `.setMovementMethod(...)` onto the helper's result and needs no extra local. The order flips: text is set first and the movement method second. TextView handles either order. When a movement method is set on text that is not Spannable, it re-applies its current text, so the scrolling behaviour is the same. `btnOk` stays a plain `findViewById` plus `setOnClickListener`, because it is a Button with a listener, not text.

I thought about simply extracting the dialog method and leaving the five find-then-set pairs inside it. That moves the noise without reducing it. I also thought about collecting the ids and values into parallel arrays and looping. That would hide which value goes into which view, and the formatted class-section string and the `CalendarUtil.parse` date would sit oddly in an array. One call per field keeps each mapping on its own line. I also drop the separate `alertDialogBuilder` local and chain `setView(dialogView).create()` on the builder. `AlertDialog.Builder.setView` returns the builder, so the result is the same dialog.

The listener itself stays an anonymous `AdapterFeedback.FeedbackListItemListener` assigned in a field initializer. I do not turn it into a lambda, because I have not checked that the interface declares only `onViewItem`. The field name and type stay the same, so `setRecyclerFeedback` still passes it to the adapter unchanged. The javadoc about the field initializer still holds. `mActivity` still serves as the Context for the inflater and the builder, so the comment on that field stays true.

Take an entry at position 2 whose class name is "5", section name is "A" and date is "28-09-2018". Today the listener reads index 2, and `tvClassSection` shows "5 - A". `tvDate` shows whatever `CalendarUtil.parse` produces when converting from `DATE_FORMAT_DD_MM_YYYY` to `USER_DATE_FORMAT`. After the change the listener passes `mFeedbackList.get(2)` to the new method. That method builds the same "5 - A" string with the same concatenation and calls the same `parse` with the same two format constants. Both fields get identical text. Pressing OK dismisses the dialog in both versions.

Edge cases carry over as they are. If `position` were out of range, `get` would throw in the listener, as it does today, before any dialog is built. A null parent or student name goes to `setText` exactly as before. A null class or section still becomes the text "null" through concatenation. The content `View` passed to `onViewItem` is still unused. The `view1` rename in the OK lambda is no longer needed, because the new method has no `view` parameter to shadow. I therefore name the lambda parameter `view`.

Nothing outside the class changes. `start`, `ivBackButtonClicked` and `loadFeedbackList` keep their signatures. `start` is called from the dashboard, and the generated view binding calls `ivBackButtonClicked`, so both keep working. The new methods are private. `onGetFeedbackCompleted`, `setRecyclerFeedback` and the unused `loadData` are left as they are.

A test should cover one thing: tapping a row opens a dialog showing the right parent name, student name, "class - section" text, feedback text and formatted date for that row. The feedback text must still scroll when it is long, and OK must close the dialog. An instrumented test that loads a list of at least three entries and taps the third checks both the indexing and the field mapping. That catches any mix-up of ids in the helper calls.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,16 @@
         tvTitleActivity.setText(getString(R.string.menu_feed_back));
     }
 
+    /**
+     * Finds a TextView inside an inflated dialog layout and sets its text, so each detail field
+     * is filled in one line. The TextView is returned for any further setup.
+     */
+    private TextView setDialogText(View dialogView, @IdRes int viewId, CharSequence text) {
+        TextView textView = dialogView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     public void loadFeedbackList() {
         // Progress is shown before the branch, and both paths hide it: here when offline, or in
         // onGetFeedbackCompleted.
@@ -118,6 +129,32 @@
         }
     }
 
+    /**
+     * Builds and shows the detail dialog for a single feedback entry.
+     */
+    private void showFeedbackDetailDialog(Feedback feedback) {
+        View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_feedback_detail, null);
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(dialogView)
+                .create();
+
+        setDialogText(dialogView, R.id.tvParentName, feedback.getParentName());
+        setDialogText(dialogView, R.id.tvStudentName, feedback.getStudentName());
+        // For example, class 5 and section A appear as "5 - A".
+        setDialogText(dialogView, R.id.tvClassSection, feedback.getClassName() + " - " + feedback.getSectionName());
+        // Lets long feedback text scroll inside its TextView within the dialog.
+        setDialogText(dialogView, R.id.tvFeedback, feedback.getFeedback())
+                .setMovementMethod(new ScrollingMovementMethod());
+        // Converts the stored date from DATE_FORMAT_DD_MM_YYYY into USER_DATE_FORMAT for
+        // display.
+        setDialogText(dialogView, R.id.tvDate, CalendarUtil.parse(feedback.getDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT));
+
+        Button btnOk = dialogView.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.show();
+    }
+
     private void setRecyclerFeedback() {
 
         // A null or empty list leaves whatever adapter the RecyclerView already had.
@@ -137,34 +174,7 @@
         public void onViewItem(View view, int position) {
 
             // position indexes mFeedbackList, the list the adapter was built with.
-            Feedback feedback = mFeedbackList.get(position);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-            View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_feedback_detail, null);
-            alertDialogBuilder.setView(dialogView);
-            AlertDialog dialog = alertDialogBuilder.create();
-
-            TextView tvParentName = dialogView.findViewById(R.id.tvParentName);
-            TextView tvStudentName = dialogView.findViewById(R.id.tvStudentName);
-            TextView tvFeedback = dialogView.findViewById(R.id.tvFeedback);
-            TextView tvDate = dialogView.findViewById(R.id.tvDate);
-            TextView tvClassSection = dialogView.findViewById(R.id.tvClassSection);
-            Button btnOk = dialogView.findViewById(R.id.btnOk);
-
-            tvParentName.setText(feedback.getParentName());
-            tvStudentName.setText(feedback.getStudentName());
-            // For example, class 5 and section A appear as "5 - A".
-            tvClassSection.setText(feedback.getClassName() + " - " + feedback.getSectionName());
-            // Lets long feedback text scroll inside its TextView within the dialog.
-            tvFeedback.setMovementMethod(new ScrollingMovementMethod());
-            tvFeedback.setText(feedback.getFeedback());
-            // Converts the stored date from DATE_FORMAT_DD_MM_YYYY into USER_DATE_FORMAT for
-            // display.
-            tvDate.setText(CalendarUtil.parse(feedback.getDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT));
-
-            btnOk.setOnClickListener(view1 -> dialog.dismiss());
-
-            dialog.show();
+            showFeedbackDetailDialog(mFeedbackList.get(position));
         }
     };
 
